The supplylist test helpers can only walk a view tree with visibility ignored. The text and view lookups return GONE and INVISIBLE views and their texts just like shown ones. So a test that checks a screen text, or counts rows by an id, passes even when that text or view is hidden from the user. The tests cannot tell "on the screen" from "merely in the layout". Tests need a way to ask only for what is actually shown, with a hidden parent hiding everything under it. The existing lookups must keep returning exactly what they return today.

Today `texts` walks depth first from the given view. It adds a TextView's own text before its children's and descends into every ViewGroup child without looking at visibility. `views` does the same for ids, and the root counts when its id matches. The file header says so outright: these walks ignore visibility, so hidden views and their texts come back too. The problem is that every check built on them answers "is it in the layout", not "does the user see it".

That matters for how the walks are used. A booking test asserts that the recyclerview's texts contain a supply order number. Booking and detail tests wait until the number of `tv_item_timeAppoint_am` or `countnum` views reaches a given count. If an item layout keeps a label GONE until some state is reached, or a row is hidden, these assertions still pass. A regression that hides something the user must see goes unnoticed. Tests have no helper that respects visibility, so they would have to write their own walk each time.

I do not want to change `texts` and `views` themselves. Callers rely on their current results. A count of seven time-slot views, for example, may well include views that are INVISIBLE placeholders. Changing the meaning under them could break tests or, worse, quietly change what they check. So the two public methods keep their signatures and their results. New shown-only counterparts, `shownTexts` and `shownViews`, sit next to them.

Rather than copy each recursion, I move the walk into private overloads that take a `shownOnly` flag. When the flag is set and the current view's visibility is anything other than `View.VISIBLE`, the walk returns an empty list for that view and never descends into it. When the flag is clear, the walk is exactly the present one: same order, own text before children's, root counted by id. The public `texts(View)` calls `texts(view, false)`, and `views(View, int)` calls `views(view, id, false)`. Their output is identical to today's. Overloading on arity keeps the names short and matches the file's habit of plain static helpers.

I also considered filtering the full lists afterwards, or using `View.isShown()` per view. Filtering afterwards does not work for texts, because the list holds strings and no longer knows which view they came from. `isShown()` walks up through the ancestors and depends on the view being attached to a window. RecyclerView item views and dialog contents in Robolectric are not reliably in that state, so the check would be flaky. Pruning during the walk gives the right semantics in one pass. A GONE or INVISIBLE parent hides all its children on screen, so skipping the whole subtree is what "shown" means there.

One limit follows from pruning top-down from the given view: the view's own ancestors are never checked. If a test passes a recyclerview whose parent is GONE, `shownTexts` still reports the rows. I document this in the comment so nobody reads the helper as a full on-screen test. Tests normally pass the activity's recyclerview or a dialog view, which are probably visible. Alpha, clipping and scrolling are also outside the check. Visibility is the one thing the layouts toggle, and the only thing the existing comments talk about.

Two examples make the difference concrete. Take a LinearLayout holding a VISIBLE TextView with "A" and a GONE TextView with "B". `texts` gives ["A", "B"] today and keeps giving it. `shownTexts` gives ["A"]. Now take a GONE LinearLayout containing a VISIBLE TextView "C". `texts` gives ["C"], while `shownTexts` gives an empty list, because the GONE layout is skipped before its child is reached. The same holds for ids. A hidden row whose inner view carries `R.id.tv_name` counts under `views` but not under `shownViews`, even though the inner view itself is VISIBLE.

INVISIBLE and GONE are treated alike. The flag compares against `View.VISIBLE` rather than against `View.GONE`, so both hidden states prune the subtree. That matches what a user sees: an INVISIBLE view takes space but shows nothing, and neither do its children. If the root itself is not VISIBLE, the result is empty even when its id matches, because the visibility check comes before the id check.

Comments need mending. The file header says "these walks ignore visibility", which stops being true of the helpers as a whole. It now has to say that `texts` and `views` ignore visibility, while the shown variants leave out hidden views with everything under them. The class javadoc lists "screen texts" among the helpers. I extend it to say the texts come all or shown only. The existing comments inside `texts` and `views` describe behaviour that stays, so they stay in the public methods, and the new methods get their own short comments. No import is needed, since `View.VISIBLE` comes from the already imported `View`.

`login`, `pick` and `record` are untouched. The shown variants do not interact with the bottom sheet or the backend records. Every existing call, `Supply.texts(...)` and `Supply.views(...)` included, compiles against the same signatures and returns the same lists.

A test should pin down both sides. Using the two examples above, it checks that `texts` and `views` still include hidden views and their texts, and that the shown variants drop a GONE view and an INVISIBLE one. It also checks that a VISIBLE child under a hidden parent is dropped, and that order among shown views stays depth first with a view's own text before its children's. Once that holds, the screen tests can switch the assertions that really mean "visible to the user" to the shown variants, and leave the layout-level ones as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the supplylist tests. login() saves the first seeded account's user, texts
  * and views walk a view tree depth first, pick drives the latest list bottom sheet, and record
- * looks up a seed record. Unlike SpotMiningTestSupport, these walks ignore visibility, so hidden
- * views and their texts are returned too. record returns the JsonObject held in the backend's
+ * looks up a seed record. Unlike SpotMiningTestSupport, texts and views ignore visibility, so hidden
+ * views and their texts are returned too. shownTexts and shownViews leave out every view that is
+ * not VISIBLE along with all under it, though they do not check the given view's ancestors.
+ * record returns the JsonObject held in the backend's
  * array, so later reads see values the backend writes into it.
  */
 package com.elvatro.supplier.activity.supplylist;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import backend.TestBackend;
 
-/** Helpers of the supply tests: the 3.0 login as LoginPresenter saves it, screen texts, seed records. */
+/**
+ * Helpers of the supply tests: the 3.0 login as LoginPresenter saves it, screen texts (all or shown
+ * only), seed records.
+ */
 final class Supply {
     /**
      * Holds static methods only and is never instantiated.
@@ -49,13 +54,29 @@
     static List<String> texts(View view) {
         // Returns every TextView's text, GONE and INVISIBLE ones included, with a view's own text
         // before its children's.
+        return texts(view, false);
+    }
+
+    /** The texts of the TextViews under the view that are shown, depth first. */
+    static List<String> shownTexts(View view) {
+        // Same order as texts, but a view that is not VISIBLE is skipped together with everything
+        // under it, as a hidden parent hides its children on screen too. The view's own ancestors
+        // are not checked.
+        return texts(view, true);
+    }
+
+    /** The texts walk, which skips views that are not VISIBLE when shownOnly is set. */
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
@@ -63,15 +84,30 @@
 
     /** All views with the id under the view, depth first. */
     static List<View> views(View view, int id) {
-        List<View> out = new ArrayList<>();
         // The root counts too when its id matches. Matches come back in depth-first order, so
         // index 0 is the first row's view.
+        return views(view, id, false);
+    }
+
+    /** The views with the id under the view that are shown, depth first. */
+    static List<View> shownViews(View view, int id) {
+        // Same order as views, but a view that is not VISIBLE is left out along with all under it,
+        // even when its children match the id. The view's own ancestors are not checked.
+        return views(view, id, true);
+    }
+
+    /** The views walk, which skips views that are not VISIBLE when shownOnly is set. */
+    private static List<View> views(View view, int id, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view.getId() == id) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) view).getChildAt(i), id));
+                out.addAll(views(((ViewGroup) view).getChildAt(i), id, shownOnly));
             }
         }
         return out;
